A shot fired during a shotgun reload never shows. The reload window is checked before the fire window and stays open until its scheduled end, so the whole fire clip is hidden behind the reload. A holster, draw, unload or eating likewise only hides the reload for a while, and it resumes afterwards. When the next shell's reload arrives while the clip is still looping, the clip snaps back to its first frame. Reloads should end as soon as one of these actions happens, and back-to-back shell loads should carry on as one continuous loop.

Today triggerReloadAnim stamps reloadTick with the clock and sets reloadWindowEndTick to reloadTick plus the caller's cycleTicks. It then resets the gun controller and calls the arm trigger. The predicate selects ANIM_RELOAD while now lies in [reloadTick, reloadWindowEndTick). It does this after the holster, draw, loot, unload and rack checks and before the fire check. Nothing ever shortens that window once it is open.

The priority order causes the first problem. Take a reload at tick 100 with cycleTicks 27, so the window is [100, 127), and a shot at tick 110. From 110 to 126 the reload branch wins because it comes first. The fire test is now minus fireTick below FIRE_ANIM_TICKS (16), so it holds only for ticks 110 through 125, all inside the reload window. At 126 the difference is 16, and the test fails. The fire clip, with its built-in pump_action stage, never appears at all. A holster or draw does take priority, but only for its 14 ticks. After that the predicate drops back to the still-open reload window and replays a reload the player has abandoned. The same holds for unload and for eating. A long window built for several shells makes this worse.

The second problem is chaining. Each call restamps reloadTick and calls forceAnimationReset. Suppose a tube-fed gun loads one shell per reload cycle, which the shared 27-tick value of getReloadTicks and RELOAD_ANIM_TICKS suggests. Then a second shell arriving at tick 126 sets the window to [126, 153) and throws the looping clip back to frame 0 one tick before it would have wrapped naturally. The class already declares reloadChainStartTick and reloadChaining, but nothing in it reads or writes them. I give them that job.

For interruption I do not simply move the fire branch above the reloads. That would let fire win only while its 16 ticks last, and the reload would come back afterwards for the rest of its window. The arm animatable also tests the same reloadTick and reloadWindowEndTick fields in its own predicate, so reordering only here would make gun and arms disagree. Instead I close the window itself. A private helper takes the latest of fireTick, holsterTick, drawTick, unloadTick and eatStowTick. If that tick is strictly later than reloadTick and before reloadWindowEndTick, the helper moves the window end back to that tick and clears reloadChaining. It applies the same rule to the empty-reload window against reloadEmptyTick. Because the arms read the same fields, they stop at the same tick without any change on their side.

I call this helper in three kinds of place. The first is in the fire, draw, holster and unload triggers, right after they stamp. The second is on the first eating frame, right after eatStowTick is stamped there. The third is in the predicate just before the holster check. That last call matters because the arm animatable probably stamps fireTick, drawTick and unloadTick directly in some paths, without going through these triggers. The predicate then catches those stamps on the next frame. Computing the close from stamps rather than from a flag set in the triggers keeps it correct whichever path did the stamping.

Loot and rack are deliberately left out of the interrupters. Loot already outranks reloads in the priority chain and can reasonably pause a reload, so today's hide-and-resume stays for it. Rack probably follows an empty reload, and cutting reloads on it could clip that sequence. The check animations stay as they are too.

For chaining, a new reload trigger first runs the same close. It then counts as a chain when now is at or after reloadTick, now is at or before reloadWindowEndTick, and no interrupting stamp is later than reloadTick. The end is inclusive on purpose. A shell landing exactly on the boundary tick should still continue the loop, since the trigger probably runs in the client tick before that tick's frames render. A chain moves reloadWindowEndTick out by cycleTicks from the old end, not from now, so the window keeps ending on a loop boundary even if the next shell arrives a few ticks early. It sets reloadTick to the new trigger, sets reloadChaining, and leaves reloadChainStartTick at the tick the chain began. It does not reset either controller.

Moving reloadTick to the latest trigger is safe for the window test, because now never runs backwards past a trigger. It also keeps the strict "later than reloadTick" rule sound. A shot between two chained shells would have made the second trigger start fresh, so every interrupt that still matters lies after the latest trigger.

The same-tick edges need care. Say a shot at 140 is followed by a reload trigger at 140 on an open chain. The close runs first and moves the end to 140. The inclusive end test alone would then wrongly chain, which is exactly why the chain test also rejects any interrupt later than reloadTick. The trigger therefore starts fresh with reloadTick and reloadChainStartTick at 140 and the end at 167. In that case the reload wins over the shot, as it does today.

A fresh reload behaves as before: window [now, now + cycleTicks), gun controller reset, and arm trigger called. It also records the chain start and clears reloadChaining. With a cycleTicks of 0 or less, a fresh window is empty as today, and a chain adds nothing to the end.

I skip the arm trigger on a chained call. The arm predicate tests now against MP133Item.reloadTick and MP133Item.reloadWindowEndTick, so the longer window keeps the arms looping on its own. Calling the arm trigger would probably reset the arm controller and snap the arms back while the gun carried on. It still has to be checked that the arm trigger does nothing else a chained reload would need.

With the example inputs, the new lines behave as follows. Reload at 100 for 27 ticks, then a shot at 110: the fire trigger moves reloadWindowEndTick to 110, the reload test at 110 fails, and ANIM_FIRE plays for 110 through 125. A second shell at 126 instead: the end becomes 154, reloadTick 126, reloadChainStartTick 100 and reloadChaining true. There is no reset, so the clip wraps at 127 as part of its normal loop, provided the clip's loop length matches cycleTicks, which seems likely. A shell at 128 finds the window closed and starts a fresh [128, 155) with a reset, the same as today.

Nothing changes for callers. Every trigger keeps its signature, every public field keeps its name and type, and the fire, holster and draw windows and their priorities stay as they are. The comments that now go stale also need fixing. The priority comment's claim that a holster "hides" a reload is no longer true, so loot becomes its example. The header, the reload trigger's example and the ANIM_RELOAD note gain the chaining and interruption behaviour.

Tests can drive ClientAnimClock.tick directly, since it is probably a plain static, and assert on the static fields. They should pin down these cases. A shot inside a reload window sets reloadWindowEndTick to the shot's tick. A shot on the reload's own tick leaves the window alone. A trigger at or before the end tick extends the end by cycleTicks from the old end and keeps reloadChainStartTick. A trigger one tick after the end starts fresh. A trigger after an interrupt starts fresh even on the same tick. An interrupt also closes an open empty-reload window.

@@ -7,6 +7,9 @@
  * reloads, fire and checks, then sprint or idle. GUI, holster and held renders, and guns held by
  * other entities, are frozen on idle at speed 0. Sound keyframes named in the clips are mapped to
  * MP133 sounds and played at the local player.
+ * A reload trigger that arrives while the reload window is still open extends that window instead
+ * of restarting the clip, and a shot, holster, draw, unload or the start of eating closes any
+ * reload window still open, so those actions end a reload rather than only hiding it.
  */
 package syvilor.items.firearm;
 
@@ -64,7 +67,16 @@
     public static volatile long reloadWindowEndTick = -1000L;
     public static volatile long reloadEmptyTick = -1000L;
     public static volatile long reloadEmptyWindowEndTick = -1000L;
+    /**
+     * Tick at which the current run of chained reloads began. A fresh reload sets it to its own
+     * start; a chained trigger leaves it alone while reloadTick moves to the latest trigger.
+     */
     public static volatile long reloadChainStartTick = -1000L;
+    /**
+     * True once the current reload window has been extended by at least one chained trigger.
+     * A fresh reload clears it, and so does an interrupting action that closes the window. It is
+     * only meaningful while the reload window is open.
+     */
     public static volatile boolean reloadChaining = false;
     public static volatile long unloadTick = -1000L;
     public static volatile boolean unloadEmpty = false;
@@ -101,10 +113,12 @@
     /**
      * Stamp first, then reset: forceAnimationReset makes the controller start the chosen clip
      * again from its first frame. Without it, two shots in a row would both select ANIM_FIRE and
-     * the second would not replay.
+     * the second would not replay. A shot also closes any reload window still open, because the
+     * reloads are tested before fire and would otherwise hide the whole fire clip.
      */
     public static void triggerFireAnim(Entity holder) {
         fireTick = ClientAnimClock.tick;
+        closeInterruptedReloads();
         if (gunCtrl != null) gunCtrl.forceAnimationReset();
         MP133ArmAnimatable.triggerFireAnim(holder);
     }
@@ -117,6 +131,7 @@
 
     public static void triggerDrawAnim(Entity holder) {
         drawTick = ClientAnimClock.tick;
+        closeInterruptedReloads();
         if (gunCtrl != null) gunCtrl.forceAnimationReset();
         MP133ArmAnimatable.triggerDrawAnim(holder);
         // Draw and holster broadcast the same sound at full volume and normal pitch.
@@ -125,6 +140,7 @@
 
     public static void triggerHolsterAnim(Entity holder) {
         holsterTick = ClientAnimClock.tick;
+        closeInterruptedReloads();
         if (gunCtrl != null) gunCtrl.forceAnimationReset();
         MP133ArmAnimatable.triggerHolsterAnim(holder);
         FirearmSoundBroadcast.play(holder, ModSounds.DRAW_HOLSTER.get(), 1.0f, 1.0f);
@@ -137,6 +153,7 @@
     public static void triggerUnloadAnim(Entity holder, boolean isEmpty) {
         unloadTick = ClientAnimClock.tick;
         unloadEmpty = isEmpty;
+        closeInterruptedReloads();
         if (gunCtrl != null) gunCtrl.forceAnimationReset();
         MP133ArmAnimatable.triggerUnloadAnim(holder, isEmpty);
     }
@@ -148,15 +165,79 @@
     }
 
     /**
-     * The window length comes from the caller. For example, a trigger at tick 100 with cycleTicks
-     * 27 keeps ANIM_RELOAD selected for ticks 100 through 126. The clip loops "reload", so a
-     * longer window keeps replaying it.
+     * The window length comes from the caller. For example, a fresh trigger at tick 100 with
+     * cycleTicks 27 opens the window [100, 127) and keeps ANIM_RELOAD selected for ticks 100
+     * through 126. The clip loops "reload", so a longer window keeps replaying it.
+     *
+     * A trigger that arrives while that window is still open, up to and including its end tick,
+     * with no interrupting action stamped after the previous trigger, chains onto it instead. The
+     * end moves out by another cycleTicks from the old end rather than from now, so the window
+     * keeps ending on a loop boundary, and neither the gun nor the arm controller is reset, so the
+     * looping clip carries on instead of snapping back to its first frame. A second shell at tick
+     * 126 or 127 therefore moves the end to 154, with reloadTick at the new trigger and
+     * reloadChainStartTick still at 100. The arm predicate reads the same reloadTick and
+     * reloadWindowEndTick, so the arms follow the longer window without their own trigger.
+     * Any other trigger starts a fresh window with a reset, as before.
      */
     public static void triggerReloadAnim(Entity holder, long cycleTicks) {
-        reloadTick = ClientAnimClock.tick;
+        long now = ClientAnimClock.tick;
+        if (canChainReload(now)) {
+            reloadTick = now;
+            reloadWindowEndTick = reloadWindowEndTick + cycleTicks;
+            reloadChaining = true;
+            return;
+        }
+        reloadTick = now;
+        reloadChainStartTick = now;
         reloadWindowEndTick = reloadTick + cycleTicks;
+        reloadChaining = false;
         if (gunCtrl != null) gunCtrl.forceAnimationReset();
         MP133ArmAnimatable.triggerReloadAnim(holder);
+    }
+
+    /**
+     * A new reload chains only onto a normal reload window that is open at now, counting its end
+     * tick as open, and that no interrupting action has cut short. Open interrupts are closed
+     * first; the interrupt test is still needed because a shot on the very tick of the new
+     * trigger leaves the end equal to now, which the inclusive end test alone would accept.
+     */
+    private static boolean canChainReload(long now) {
+        closeInterruptedReloads();
+        if (latestReloadInterruptTick() > reloadTick) return false;
+        return now >= reloadTick && now <= reloadWindowEndTick;
+    }
+
+    /**
+     * Latest stamp of an action that ends a reload: a shot, a holster, a draw, an unload or the
+     * stow at the start of eating. Each of these starts something the reload cannot carry on
+     * through. Loot and rack are not counted; they keep only hiding a reload while they play.
+     */
+    private static long latestReloadInterruptTick() {
+        long latest = fireTick;
+        latest = Math.max(latest, holsterTick);
+        latest = Math.max(latest, drawTick);
+        latest = Math.max(latest, unloadTick);
+        latest = Math.max(latest, eatStowTick);
+        return latest;
+    }
+
+    /**
+     * Closes any reload window that an interrupting action was stamped inside. A stamp counts only
+     * if it is strictly later than the reload's latest trigger, so a shot on the same tick as the
+     * reload leaves it open. The end moves back to the interrupting tick rather than to the
+     * current one, so the gun and the arms, which read the same fields, agree on where the reload
+     * stopped. This is derived from the stamps alone, so it also catches stamps written directly
+     * by the arm animatable without going through the triggers here.
+     */
+    private static void closeInterruptedReloads() {
+        long interrupt = latestReloadInterruptTick();
+        if (interrupt > reloadTick && interrupt < reloadWindowEndTick) {
+            reloadWindowEndTick = interrupt;
+            reloadChaining = false;
+        }
+        if (interrupt > reloadEmptyTick && interrupt < reloadEmptyWindowEndTick) {
+            reloadEmptyWindowEndTick = interrupt;
+        }
     }
 
     /**
@@ -236,7 +317,8 @@
     private static final RawAnimation ANIM_LOOT           = RawAnimation.begin().thenPlay("loot").thenLoop("idle");
     /**
      * Both stages of the reload clip are "reload", so it keeps looping for as long as the reload
-     * window selects it.
+     * window selects it. Chained shell loads extend that window without a reset, so the loop runs
+     * on across shells, and an interrupting action ends it at the tick it was stamped.
      */
     private static final RawAnimation ANIM_RELOAD         = RawAnimation.begin().thenPlay("reload").thenLoop("reload");
     private static final RawAnimation ANIM_RELOAD_EMPTY   =
@@ -344,6 +426,8 @@
                         if (!wasEating) {
                             wasEating = true;
                             eatStowTick = now;
+                            // Eating ends a reload, so it does not resume once the draw-back ends.
+                            closeInterruptedReloads();
                             self.forceAnimationReset();
                         }
                         long eatStowAge = now - eatStowTick;
@@ -365,9 +449,14 @@
                         }
                     }
 
+                    // Reload windows cut short by a shot, holster, draw or unload are closed first,
+                    // including ones stamped without going through the triggers in this class, so
+                    // the reload branches below never outlive the action that ended them.
+                    closeInterruptedReloads();
+
                     // Order sets priority: if several windows are open at once, the earliest
-                    // branch here wins. For example, a holster triggered during a reload hides the
-                    // reload.
+                    // branch here wins. For example, a loot opened during a reload hides the
+                    // reload until the loot window ends.
                     long holsterAge = now - holsterTick;
                     if (holsterAge >= 0 && holsterAge < HOLSTER_ANIM_TICKS) {
                         self.setAnimationSpeed(1.0);
@@ -398,7 +487,9 @@
                     }
 
                     // The empty reload is tested before the normal reload, so it wins if both
-                    // windows overlap.
+                    // windows overlap. Both windows have already been cut short above if an
+                    // interrupting action was stamped inside them, so a shot during a reload
+                    // reaches the fire branch below.
                     if (now >= reloadEmptyTick && now < reloadEmptyWindowEndTick) {
                         self.transitionLength(RELOAD_TRANSITION_TICKS);
                         self.setAnimationSpeed(RELOAD_ANIM_SPEED);
